The upload thread records, per scheduled tick, whether that tick paused, succeeded or did something else, and that history decides when offline uploads are paused. An upload's result, however, is written to whatever tick is current when the response comes back, not to the tick that sent the batch. A slow response can credit a paused tick with a success, or a failure can erase a pause and keep the circuit from letting a tick through. A response that arrives after the history wraps at 1000 lands on the new round's first entry. Each result should land on the tick that sent it.

The pause logic rests on statusHistory. onReportTick advances cursor, appends 2 for the new tick, and then either records a pause with 0 or runs reportOfflineData. Later, the callback for each batch posts a runnable to workHandler. On a parsed response it sets statusHistory.set(cursor, 1). On a failure it changes an entry from 0 to 2. Both use cursor as it stands when the runnable runs. The comment there says so openly: "Marks whatever tick is current when the response is handled, which may be later than the tick that sent the batch".

That is the root of the problem. The network round trip is not tied to the tick period. If the response to a batch from tick k arrives after tick k+1 has started, tick k is never marked, and tick k+1 takes a result it did not cause. isReportAllowed treats the two statuses very differently. A 1 anywhere in its scan window allows the tick at once, while 0 entries have to form an unbroken run of circuitOpen, so putting a result on the wrong tick changes decisions.

Here is a concrete case with compressStart 3 and circuitOpen 2. Tick 5 sends an offline batch, and ticks 6 and 7 are paused. The batch's failure is handled while cursor is 7. Today handleFailure sees statusHistory.get(7) == 0 and sets it to 2. Tick 8 then scans indexes 7, 6 and 5 and reads 2, 0 and 2, so cnt is 1 and the tick is paused again, although two pauses in a row should have let it through. If the failure is placed on tick 5 instead, whose entry is already 2 and stays 2, tick 8 reads 0, 0 and 2. cnt is 2 and the tick is allowed, which is what the circuit is meant to do.

The reverse case is just as wrong. Suppose tick 5's batch succeeds but the response is handled during paused tick 6. Today index 6 becomes 1 and index 5 stays 2, so the history claims a paused tick uploaded successfully and the tick that really uploaded did not. The next decision happens to come out the same here, because a 1 is in the window either way. But the pause record for tick 6 is gone, and any later run of pauses is counted from a false base.

The wrap makes it worse. When cursor reaches 1000 it resets to 0 and the history is cleared. A response to a batch sent at tick 999 that arrives after that wrap passes the bounds check today and marks index 0 of the new round. That batch belongs to no tick that still exists in the history.

The fix is to remember, for each batch, which tick was current when it was sent, and which round of the history that tick belonged to. Then the response updates exactly that entry, or nothing if the entry is gone. A round counter is the least intrusive way to tell rounds apart. I add a public int round next to the other public state fields, in the same style. It starts at 0 in the constructor and onReportTick increments it in the same branch that resets cursor and clears statusHistory. cursor keeps its meaning and range, statusHistory keeps its layout, and isReportAllowed does not change at all.

I considered two other approaches. One is to switch to a monotonically increasing tick number and translate it into an index. That would change what cursor means, and collectDueLinkIds uses cursor + 1 for its modulo. The other is to stop clearing at the wrap and use a ring buffer. That changes when the permissive phase starts again, which the comments describe as intended behaviour. Both go beyond the attribution problem, so I keep the wrap as it is and only make late responses recognise it.

The capture point is the report call at the end of sendBatch. sendBatch is reached only from runnables on the work thread: reportOfflineData runs inside the tick's runnable, and reportRealTimeData runs inside its own posted runnable. So cursor and round read there are consistent with the history at that moment. I pass them into LogCallbackImpl, which already carries one batch's entities, payload and id map, and add two final fields, tick and tickRound. The Runnables posted from handleResponse and handleFailure read those fields. ReportThread has no members named tick or tickRound, so the names are unambiguous inside the local class.

The marking itself goes into three small private methods placed just before sendBatch. isTickInHistory requires tickRound == round, tick >= 0 and tick < statusHistory.size(). markTickSucceeded sets the entry to 1 when the tick is still in the history. markTickFailed keeps today's rule that only a 0 is turned into 2, now applied to the sending tick. Doing this in helpers means the two callbacks no longer repeat the bounds logic.

Real-time batches deserve a thought. Today their responses also mark the current tick, and after this change they mark the tick that was current when they were sent. In practice that is usually the same tick, but it is now well defined. A real-time success sent during a paused tick still turns that 0 into a 1, so real-time traffic can still reopen offline uploads as it does now. A real-time batch sent before the first tick carries tick -1 and is ignored, which matches the present cursor >= 0 guard. For offline batches the sending tick is never 0, because paused ticks send nothing, so markTickFailed leaves such entries untouched. That fits the idea that a failure is not a pause.

Several behaviours must stay as they are. Deleting entities, releasing inFlightIds, removeCachedEntities, the LinkMonitor counts and requestVersion are all untouched. A tick that sends nothing keeps status 2, and so does a tick whose database read throws. The callers only construct the thread, start it, set intervals and trigger ticks or real-time reports. None of those signatures change, and the new field only adds to the public surface.

Several comments become false and need mending: the file header's description of what the callback marks, the onReportTick comment about how a tick becomes 1, and the handleResponse and handleFailure comments that describe marking the current tick. The LogCallbackImpl description also gains the sending tick. The comment in reportOfflineData about keeping status 2 on errors stays true.

A test should pin down the following. A success handled while cursor has moved from k to k+1 sets index k to 1 and leaves k+1 alone. The failure example above yields 0, 0, 2 and allows tick 8. A response to a batch sent at tick 999 that is handled after the wrap leaves index 0 at 2. A real-time response before any tick changes nothing. The round counter increases by one on each wrap.

@@ -3,9 +3,9 @@
  * tasks to workHandler. Those tasks read records from the database (offline) or from LinkStorage
  * (real-time), group them by link id, split them into batches, build a JSON payload per batch and
  * send it through MatrixManager.report. Each batch's callback posts its bookkeeping back to the
- * same handler. It marks the tick's status, clears in-flight marks and deletes acknowledged
- * records, so cursor, statusHistory and inFlightIds are changed there. When compressEnabled is 1,
- * isReportAllowed reads that history to pause offline ticks.
+ * same handler. It marks the status of the tick that sent the batch, clears in-flight marks and
+ * deletes acknowledged records, so cursor, round, statusHistory and inFlightIds are changed there.
+ * When compressEnabled is 1, isReportAllowed reads that history to pause offline ticks.
  */
 package com.meituan.banma.matrix.base.link.handler;
 
@@ -77,6 +77,11 @@
      * 每次定时上报的状态：0 暂停，1 上报成功，2 其他
      */
     public List<Integer> statusHistory;
+    /**
+     * statusHistory被清空（cursor回绕到0）的次数。<br/>
+     * 每个批次记录发送时的cursor和round，响应只标记仍在当前轮次中的那次定时上报。
+     */
+    public int round;
 
 
     /**
@@ -97,6 +102,7 @@
         intervalByLinkId = new HashMap<>();
         cursor = -1;
         statusHistory = new ArrayList<>();
+        round = 0;
     }
 
     @Override
@@ -139,14 +145,17 @@
                 // statusHistory.get(cursor) is this tick. Example: the tick after cursor 999 makes
                 // cursor 1000, which wraps to 0 and clears the history; the add then fills index
                 // 0.
+                // The wrap also starts a new round, so responses to batches sent before it no
+                // longer match any entry and are dropped.
                 cursor++;
                 if (cursor >= 1000) {
                     cursor = 0;
+                    round++;
                     statusHistory.clear();
                 }
 
-                // Every tick starts as 2. The pause branch sets it to 0, and a later parsed
-                // response sets it to 1.
+                // Every tick starts as 2. The pause branch sets it to 0, and a parsed response to
+                // a batch sent during this tick sets it to 1.
                 statusHistory.add(2);
 
                 // With compressEnabled not 1, every tick reports, and the history is only
@@ -502,20 +511,47 @@
         return (MatrixManager.getInstance().getConfig().getAppId() * 1000 + linkTypeNum);
     }
 
+    /**
+     * True while the tick is still in statusHistory: the history has not wrapped since the batch
+     * was sent, and the tick is not -1 (sent before the first tick).
+     */
+    private boolean isTickInHistory(int tick, int tickRound) {
+        return tickRound == round && tick >= 0 && tick < statusHistory.size();
+    }
+
+    private void markTickSucceeded(int tick, int tickRound) {
+        if (isTickInHistory(tick, tickRound)) {
+            statusHistory.set(tick, 1);
+        }
+    }
+
+    /**
+     * Only a tick still marked 0 is changed to 2; a tick already marked 1 or 2 is left as it is.
+     */
+    private void markTickFailed(int tick, int tickRound) {
+        if (isTickInHistory(tick, tickRound) && statusHistory.get(tick) == 0) {
+            statusHistory.set(tick, 2);
+        }
+    }
+
     private void sendBatch(final List<DataEntity> batch, final LinkInfo linkInfo, final boolean isOffline) {
 
-        // Holds one batch's records, payload and uploadId-to-entity-id map, so each response is
-        // matched to its own batch.
+        // Holds one batch's records, payload, uploadId-to-entity-id map and the tick (with its
+        // round) that sent it, so each response is matched to its own batch and its own tick.
         class LogCallbackImpl implements MatrixConfig.LogCallback {
             private final List<DataEntity> entities;
             private final Pair<String, Integer> payload;
             private final Map<Integer, Long> entityIds;
+            private final int tick;
+            private final int tickRound;
 
             LogCallbackImpl(List<DataEntity> entities, Pair<String, Integer> payload,
-                    Map<Integer, Long> entityIds) {
+                    Map<Integer, Long> entityIds, int tick, int tickRound) {
                 this.entities = entities;
                 this.payload = payload;
                 this.entityIds = entityIds;
+                this.tick = tick;
+                this.tickRound = tickRound;
             }
 
             @Override
@@ -552,12 +588,10 @@
                     @Override
                     public void run() {
 
-                        // Marks whatever tick is current when the response is handled, which may
-                        // be later than the tick that sent the batch; real-time responses mark it
-                        // too. The bounds check covers cursor -1, before any tick.
-                        if(cursor >= 0 && cursor < statusHistory.size()) {
-                            statusHistory.set(cursor, 1);
-                        }
+                        // Marks the tick that was current when this batch was sent, for offline
+                        // and real-time batches alike, even if later ticks have started since.
+                        // A batch sent before any tick, or before the last wrap, marks nothing.
+                        markTickSucceeded(tick, tickRound);
 
                         if (isOffline) {
                             removeInFlight(entities);
@@ -597,11 +631,9 @@
                 workHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a tick still marked 0 is changed to 2; a tick already marked 1 or 2
-                        // is left as it is.
-                        if(cursor >= 0 && cursor < statusHistory.size() && statusHistory.get(cursor) == 0) {
-                            statusHistory.set(cursor, 2);
-                        }
+                        // Only the sending tick is considered, so a failure cannot break the run
+                        // of pauses recorded by later ticks.
+                        markTickFailed(tick, tickRound);
 
                         if (isOffline) {
                             removeInFlight(entities);
@@ -635,8 +667,10 @@
         // A code that is not positive falls back to the raw linkType string.
         params.put("type", reportCode > 0 ? String.valueOf(reportCode) : linkInfo.getLinkType());
 
+        // sendBatch runs on the work thread, so cursor and round here identify the sending tick.
         MatrixManager.getInstance()
-                .report(linkInfo.getRelativeUrl(), params, new LogCallbackImpl(batch, payload, entityIds));
+                .report(linkInfo.getRelativeUrl(), params,
+                        new LogCallbackImpl(batch, payload, entityIds, cursor, round));
     }
 
 }
